The base window always sizes its content layout to the full screen, once, while the window is being constructed. A window cannot keep a strip free around its content, for example at the top for a status area or a fixed header, without moving every child by hand. If the screen dimensions change later, for instance after a rotation, the layout also keeps its old size. Subclasses need a way to reserve margins around the content area and to find out how large that area is. The layout should also refit to the current screen whenever the window is switched back in.

Right now the constructor creates a `RelativeLayoutsImpl` and pins it to top 0 and left 0. It sets its width to `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` and its height to `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()`, and then attaches it with `super.添加组件`. Nothing touches those four values again. A comment above the block says as much: the layout is simply set to full screen by default. The word "default" promises a choice the class never offers.

That leaves two gaps, and both come from the same place. First, no subclass can shrink the content area. Every `addView(o, l, t, w, h)` call measures coordinates from the screen's top-left corner. A window that wants 60 pixels of free space at the top has to add 60 to every `t` it passes. Subclasses do call `addView(标题, 40, 30, 600, 80)` with hard-coded positions, so offsetting by hand is already the way windows are written. Second, the screen size is read only once. If the window comes back after the device has rotated, the layout keeps the old width and height, and the right or bottom part of the screen stays uncovered.

I want to keep the single layout container and make its geometry come from four margins plus the current screen size. Four private int fields hold the left, top, right and bottom margins, all initialised to 0. With all margins at zero the geometry is exactly what the constructor produces today: left 0, top 0, screen width, screen height. A window that never sets margins sees no difference at all.

A private helper applies the geometry. It sets 顶边 to the top margin and 左边 to the left margin. It sets 宽度 to the screen width minus the left and right margins, and 高度 to the screen height minus the top and bottom margins. Both differences are clamped with `Math.max(0, ...)` so that margins wider than the screen never produce a negative size. The constructor calls this helper inside its existing try block, right after creating the layout, in place of the four literal calls. Its error handling therefore stays the same: an exception is printed, and construction still goes on to `onCreate`.

Subclasses get one public final method that takes all four margins at once. It treats negative values as 0 and then refits the layout immediately. This matters because `onCreate` runs inside the base constructor, after the layout has been created. A subclass will typically set its margins at the top of `onCreate`, and the layout has to take the new geometry at that moment, before any children are placed. A second public final method refits the layout without changing the margins. It wraps the helper in the same try and printStackTrace pattern the constructor uses. It is for a subclass that knows the screen has changed.

Two small getters return the current content width and height, computed the same way as the helper. A window then does not need to subtract margins from the screen size itself when it wants a child to span the content area. The helper uses these getters, so the subtraction and the clamp live in exactly one place.

The last piece is `切换完毕`. It currently only forwards to `super.切换完毕()`. I call the refit there before forwarding, so a window that is switched back in picks up the current screen dimensions. A subclass that overrides `切换完毕` without calling super loses this refit. The method is not final and I do not want to make it final, so I note the requirement in the comment. I considered refitting in `创建完毕` instead. That runs only once, straight after construction, when the size was just set anyway, so it would add nothing.

I also considered another approach: leave the layout full screen and offset the coordinates inside the three `addView` overloads. That would miss `添加组件(ViewComponent)`, which calls the layout's one-argument `addView` directly, with no coordinates at all. It would also leave the background colour covering the whole screen even where the margins should be free. Moving the layout itself is simpler. Children are probably positioned relative to the layout they sit in, so every existing call keeps its coordinates and they simply become relative to the content area. `背景颜色` colours the layout's view, so after the change it fills only the content area. With zero margins that is still the whole screen, as before.

The helper returns early when `relativeLayouts` is null. The constructor deliberately tolerates a failed layout creation and leaves the field unset. After such a failure, a subclass calling the margin setter from `onCreate` should not add a new exception on top. The existing forwarding methods do not guard against null, and I leave them as they are because the task does not ask about them.

Here is an example, assuming the screen reports 1080 by 1920. Under the present code, the layout always ends up at left 0, top 0, width 1080, height 1920. A window that sets margins 20, 60, 20, 0 in its `onCreate` gets left 20, top 60, width 1080 − 20 − 20 = 1040 and height 1920 − 60 − 0 = 1860. A call such as `addView(标题, 40, 30, 600, 80)` then places the title at 40, 30 inside that area, which is 60, 90 on the screen. Margins of 600 left and 600 right give a width of `Math.max(0, 1080 − 1200)` = 0 instead of −120. Margins of −10, 0, 0, 0 are stored as 0, so the geometry matches the no-margin case. If the screen later reports 1920 by 1080, the next `切换完毕` with the margins above gives width 1880 and height 1020.

Beyond the code, the file header and the class Javadoc both describe the layout as sized to or filling the screen. I extend them to say that the layout is the screen minus optional margins and is refit when the window is switched back in. I also adjust the constructor comment so that "默认全屏" points at the way to change it. No existing name changes, and no public method changes its signature or becomes non-final. The two event registrations and the call to `创建完毕` keep their order.

A test should check several things. A subclass that sets no margins gets a layout at 0, 0 with the full screen size, and the content getters return the screen size. A subclass that sets margins in `onCreate` sees the offset position and reduced size immediately after construction. Oversized and negative margins clamp as described above. Calling `切换完毕` again after the margins change leaves the layout at the recomputed geometry.

@@ -1,8 +1,11 @@
 /*
- * Base window that routes every component into one relative layout sized to the screen. The
+ * Base window that routes every component into one relative layout that fills the screen minus
+ * optional margins (all 0 by default, so full screen unless a subclass sets them). The
  * constructor sets window options, creates and attaches that layout, calls the subclass's
  * onCreate, registers two events and then calls 创建完毕. The layout has to exist before onCreate
- * runs. Add, remove, clear and background calls all forward to the layout.
+ * runs. Add, remove, clear and background calls all forward to the layout. Setting margins refits
+ * the layout at once, and 切换完毕 refits it to the current screen size whenever the window is
+ * switched back in.
  */
 package com.calnero.activity;
 
@@ -16,10 +19,17 @@
 
 /**
  * 窗口基类：所有组件都放进一个全屏的布局容器中，子类在 onCreate 中创建界面。
+ * 子类可以用 内容边距() 在容器四周留出空白，组件坐标都相对于容器的左上角。
  */
 public  abstract class CalneRoActivity extends u7a97u53e3Impl{
 
 	public RelativeLayoutsImpl relativeLayouts;//这个是个布局的容器
+
+	// 布局容器四周留出的边距（像素），默认都是 0，即全屏
+	private int 左边距 = 0;
+	private int 顶边距 = 0;
+	private int 右边距 = 0;
+	private int 底边距 = 0;
 
 	public CalneRoActivity() {
 		Objects.initializeProperties(this);
@@ -28,17 +38,14 @@
 		super.显示方式(1);
 		super.可否滚动(false);
 
-		//这个布局默认直接设为全屏
+		//这个布局默认直接设为全屏，子类可在 onCreate 中用 内容边距() 留出空白
 
 		try {
 			// If creating the layout throws, the exception is only printed and construction
 			// continues with relativeLayouts unset.
 			relativeLayouts =new RelativeLayoutsImpl(this);
 
-			relativeLayouts.顶边(0);
-			relativeLayouts.左边(0);
-			relativeLayouts.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-			relativeLayouts.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+			应用布局区域();
 
 			// Calls super because the overridden 添加组件 forwards into the layout itself.
 			super.添加组件(relativeLayouts);
@@ -90,6 +97,46 @@
 		relativeLayouts.removeView(view);
 	}
 
+	/**
+	 * 设置布局容器四周的边距（像素），负数按 0 处理，设置后立即按当前屏幕尺寸重新排布。
+	 */
+	public final void 内容边距(int 左, int 顶, int 右, int 底) {
+		左边距 = Math.max(0, 左);
+		顶边距 = Math.max(0, 顶);
+		右边距 = Math.max(0, 右);
+		底边距 = Math.max(0, 底);
+		刷新布局尺寸();
+	}
+
+	/**
+	 * 按当前屏幕尺寸和边距重新设置布局容器的位置和大小，例如屏幕旋转之后。
+	 */
+	public final void 刷新布局尺寸() {
+		try {
+			应用布局区域();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final int 取内容宽度() {
+		return Math.max(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 左边距 - 右边距);
+	}
+
+	public final int 取内容高度() {
+		return Math.max(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 顶边距 - 底边距);
+	}
+
+	private void 应用布局区域() {
+		if (relativeLayouts == null) {
+			return;
+		}
+		relativeLayouts.顶边(顶边距);
+		relativeLayouts.左边(左边距);
+		relativeLayouts.宽度(取内容宽度());
+		relativeLayouts.高度(取内容高度());
+	}
+
 	@Override
 	public final void 可停留焦点(boolean v) {
 
@@ -135,6 +182,8 @@
 
 	@Override
 	public void 切换完毕() {
+		// 切换回本窗口时按当前屏幕尺寸重新排布（子类重写时需调用 super）
+		刷新布局尺寸();
 		super.切换完毕();
 	}
 
